Make room signaling survive an interrupted connection. Today a connection that drops before the first join finishes never gets its join handshake repeated: the next connection only restores a membership that was never established. Room messages sent before joining, or while the connection is down, can also reach the server ahead of the join.

An unfinished join should start again on the next connection. Room messages should wait until the join or rejoin has been sent, then go out in order. An unsent offer or answer should give way to a newer one for the same peer, and withdrawn unsent candidates should not go out. Leaving the room discards whatever is still waiting.

The header comment describes the join as a fixed handshake: on first connect the client asks for ICE servers, and only the server's answer leads to the join request. The first step hangs on connectListener, which startCall registers with once. After it has fired, every later connection is left to reconnectListener, and that one does a single thing: it sends __join_room with the room id.

That split assumes the handshake always completes on the connection that started it. Suppose the room id is "abc", the first connect fires, __ice_servers goes out, and the network drops before the answer arrives. The once registration is used up. When the connection returns, the present lines send __join_room with {"room":"abc"}, and nothing asks for ICE servers again. The client claims a membership it never obtained, and the real join is never sent unless the server volunteers its ICE list.

The second weakness is in sendMessage. It posts to the handler and calls client.emit whatever state the room is in. The posting guarantees that the socket exists, which is all its comment claims, but not that the server knows this client is in the room. WebSocketRTCClient pushes offers, answers, candidates, sync data and "__msg" chat messages through this class, so ordinary classroom traffic is exposed to this.

During an outage it gets worse. As far as I know, Socket.IO keeps emits made while disconnected and flushes them as soon as the connection is back. The present __join_room is only queued from the reconnect event, so an offer made during the outage can go out before it. A server that routes by room membership would probably drop that offer, and the call would stay dead with no sign of why.

I want one place that decides how to enter the room, so I register connectListener with on and let every connect call enterRoom. It looks at joinSent: false means the handshake is unfinished and __ice_servers is requested again; true means __join_room is sent as before. In the example above, the second connection now asks for ICE servers and the join follows from the answer. A client that has already joined still sends {"room":"abc"}.

The other obvious option is to keep once and put the same decision into reconnectListener. I decide against it because the library can probably report a reconnect for a first connection that only succeeds after failed attempts. Both listeners would then fire for one connection and request the ICE list twice. With a single path that cannot happen, and reconnectListener is left with only its log line. The present comment on connectListener already implies that connect also fires on reconnects, which is what this relies on.

For outgoing messages I put the choice into dispatch, which runs on the handler thread. __join and __join_room are emitted, mark the room as ready and release whatever is waiting. __ice_servers has to pass at any time, since the join depends on it, and __servers_change passes too, because it is a request to the server itself and should not start waiting for a join. Everything else is emitted when roomReady is true and held when it is not. Deciding by event name inside the existing public sendMessage means no caller has to pick a different method.

I release on sending the join rather than on a reply. Nothing in these lines shows an acknowledgement for __join_room, and waiting for one that may not exist would block traffic forever. Sending in order is enough as long as the server handles one connection's events in order, which it probably does. The cost is that a __join lost in transit still counts as sent, so that narrow case gets __join_room next time, as it does today.

Holding messages raises the question of what is still worth sending afterwards. If two offers for peer "7" are made during an outage, sending both invites two answers, and the first could be applied against the wrong offer. So a newer held __offer or __answer replaces the older one of the same event and peer. It takes the old one's position instead of the end of the list: with an offer and two candidates waiting, a second offer leaves three entries, offer first, so the candidates still follow a description.

Withdrawn candidates are similar. An outage is exactly when network interfaces change and local candidates are taken back, so a held __ice_candidate may already be dead. Before the removal notice is queued, I drop held candidates for that peer whose sdp and line index match a withdrawn one. The __remove-candidates message itself is still sent, because some of those candidates may have gone out before the connection dropped.

joinSent, roomReady and the list are touched only on the handler thread, so they need neither locks nor volatile. The socket callbacks probably arrive on the library's own thread, which is why enterRoom and roomLost post their work. Since rejoining calls dispatch directly inside that posted work, a disconnect reported afterwards is also processed afterwards and closes the room again. The listeners call methods instead of naming handler, because a lambda in a field initializer cannot read a final field that the constructor has yet to assign.

The held messages belong to one stay in a room. socketClose posts a reset, so leaving discards them, and startCall resets again in case something was sent after leaving; otherwise a late candidate from one room could turn up in the next. A consequence is that a message sent before any connectToRoom is quietly discarded when the call starts. Today such a message runs into a null client on the handler thread, so nothing that works is lost.

Some limits remain. The list has no cap, so a long outage with heavy sync traffic grows it, much as the library's own buffer probably grows now. A message emitted between the actual drop and the disconnect callback still goes to the socket directly. And if the server never answers __ice_servers, room messages wait until the next connection or until the user leaves, where today they would be emitted to a server that has had no join.

Tests with a fake socket should pin the order. Connect, disconnect and connect without an ICE answer must give two __ice_servers requests and no __join_room. After a completed join, a drop, one "__msg" and a new connect must give __join_room and then "__msg". Two offers to "7" during the drop must give only the second, ahead of its candidates, while offers to "7" and "8" must both survive. A withdrawn held candidate must be absent while its removal notice is present, and nothing held may appear after leaving and connecting again.

@@ -2,10 +2,15 @@
  * Wraps a Socket.IO connection that carries WebRTC signaling for a classroom room and turns server
  * events into calls on the AppRTCClient.SignalingEvents callback. connectToRoom stores the
  * parameters and runs startCall on a private handler thread, which registers every listener and
- * connects. Joining takes a fixed handshake: on first connect the client asks for ICE servers, and
- * only when the server answers with them does it send the join request. All outgoing messages
- * except the exit notice go through sendMessage, which posts the emit to that same handler thread,
- * so they run after startCall has assigned the socket.
+ * connects. Joining takes a fixed handshake: on connect the client asks for ICE servers, and only
+ * when the server answers with them does it send the join request. If the connection drops before
+ * that request is sent, the next connect starts the handshake again; once it has been sent, later
+ * connects only restore the room membership with __join_room.
+ *
+ * All outgoing messages except the exit notice pass through dispatch on that same handler thread,
+ * normally by way of sendMessage, so they run after startCall has assigned the socket. Messages
+ * meant for the room are held there while the room is not entered, and are released in order right
+ * after the join or rejoin request.
  */
 package com.norrorix.education.store.webrtc.socket;
 
@@ -22,6 +27,9 @@
 import okhttp3.OkHttpClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +50,44 @@
     private volatile Socket client;//通讯客户端
     private AppRTCClient.RoomConnectionParameters connectionParameters;//sdk接入基本参数信息
     /**
-     * A single background thread that runs socket setup and every queued emit in posting order.
+     * A single background thread that runs socket setup and every posted send in posting order. It
+     * is also the only thread that touches joinSent, roomReady and heldMessages.
      */
     private final Handler handler;//线程
+    /**
+     * True once a join request has been emitted for the current call. Decides whether a new
+     * connection needs the whole handshake or only __join_room.
+     */
+    private boolean joinSent;//是否已发送过加入房间请求
+    /**
+     * True while room messages may be emitted: from the join or rejoin request until the
+     * connection is lost.
+     */
+    private boolean roomReady;//当前连接是否已进入房间
+    /**
+     * Room messages sent while roomReady was false, in the order they will be emitted.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();//等待进入房间后发送的消息
+
+    /**
+     * 等待发送的消息
+     */
+    private static class HeldMessage {
+        final String event;
+        final JSONObject message;
+
+        HeldMessage(String event, JSONObject message) {
+            this.event = event;
+            this.message = message;
+        }
+
+        /**
+         * 是否为发往指定用户的指定事件
+         */
+        boolean isFor(String event, String pid) {
+            return this.event.equals(event) && message.optString("to").equals(pid);
+        }
+    }
 
     public IOSocketClient(AppRTCClient.SignalingEvents events) {
         this.events = events;
@@ -55,11 +98,11 @@
     }
 
     /**
-     * Registered with once, so only the first connect starts the handshake; reconnects take the
-     * reconnect listener path instead.
+     * Runs on every connect, the first one and those after a lost connection alike; enterRoom
+     * picks between the full handshake and restoring the membership.
      */
     private Emitter.Listener connectListener = is -> {
-        ice_servers();
+        enterRoom();
         Log.d("www.videoclass.example__SocketLog", "连接成功");
     };//通讯链接，其中参数【is】作为回调函数的返回值
     private Emitter.Listener _peersListener = is -> {
@@ -175,6 +218,8 @@
     };
     private Emitter.Listener disconnectListener = is -> {
         Log.d("www.videoclass.example__SocketLog", "断开连接");
+        // From here on room messages are held until the room has been entered again.
+        roomLost();
     };
     private Emitter.Listener connect_failedListener = is -> {
         Log.d("www.videoclass.example__SocketLog", "连接失败");
@@ -187,15 +232,7 @@
     };
     private Emitter.Listener reconnectListener = is -> {
         Log.d("www.videoclass.example__SocketLog", "成功重连");
-        // After a reconnect the server-side room membership is restored with __join_room instead
-        // of repeating the ICE handshake.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("room", connectionParameters.roomId);
-            sendMessage("__join_room", object);
-        } catch (Exception e) {
-
-        }
+        // Entering the room again is left to connectListener, which also runs for this connection.
     };
     private Emitter.Listener reconnectingListener = is -> {
         Log.d("www.videoclass.example__SocketLog", "正在重连");
@@ -220,7 +257,10 @@
             options.query = "uid=" + connectionParameters.userId + "&room=" + connectionParameters.roomId;
 
             client = IO.socket(connectionParameters.roomUrl, options);//构造一个新socket
-            client.once(Socket.EVENT_CONNECT, connectListener);//成功连接时调用，event：通道名称，listener：回调函数
+            // A new call starts with the full handshake and without messages left from an earlier
+            // room.
+            resetRoomState();
+            client.on(Socket.EVENT_CONNECT, connectListener);//每次成功连接时调用，event：通道名称，listener：回调函数
 
             //监听事件
             client.on("connecting", connectingListener);
@@ -384,6 +424,9 @@
             jsonArray.put(toJsonCandidate(candidate, pid));
         }
         jsonPut(json, "candidates", jsonArray);
+        // Candidates that are still held need not be sent at all. The notice goes out regardless,
+        // since others may have been emitted before the connection was lost.
+        handler.post(() -> dropHeldCandidates(candidates, pid));
         sendMessage("__remove-candidates", json);
     }
 
@@ -402,15 +445,136 @@
      */
     public void sendMessage(final String event, final JSONObject message) {
         if (handler != null) {
-            // Posting keeps emits in order with startCall, so a message sent right after
-            // connectToRoom is emitted only once the socket exists.
+            // Posting keeps messages in order with startCall, so a message sent right after
+            // connectToRoom is handled only once the socket exists. dispatch then decides whether
+            // it can go out now or has to wait for the room.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    client.emit(event, message);
+                    dispatch(event, message);
                 }
             });
         }
+    }
+
+    /**
+     * 连接成功后进入房间：未加入过则重新握手，否则恢复房间
+     */
+    private void enterRoom() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!joinSent) {
+                    // Either the first connect or an earlier connection that dropped before the
+                    // join request, so the handshake starts from the beginning.
+                    ice_servers();
+                    return;
+                }
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("room", connectionParameters.roomId);
+                    // Dispatched directly, so a disconnect reported later is also handled later.
+                    dispatch("__join_room", object);
+                } catch (JSONException e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 连接断开，暂停发送房间消息
+     */
+    private void roomLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                roomReady = false;
+            }
+        });
+    }
+
+    /**
+     * 清空房间状态以及未发送的消息，只在handler线程调用
+     */
+    private void resetRoomState() {
+        joinSent = false;
+        roomReady = false;
+        heldMessages.clear();
+    }
+
+    /**
+     * 发送或暂存消息，只在handler线程调用
+     */
+    private void dispatch(String event, JSONObject message) {
+        if ("__join".equals(event) || "__join_room".equals(event)) {
+            client.emit(event, message);
+            joinSent = true;
+            roomReady = true;
+            // The server sees the join request first and the held messages after it.
+            releaseHeldMessages();
+        } else if (roomReady || "__ice_servers".equals(event) || "__servers_change".equals(event)) {
+            // The ICE request comes before the join by design, and a line switch is a request to
+            // the server itself, so neither waits for the room.
+            client.emit(event, message);
+        } else {
+            holdMessage(event, message);
+        }
+    }
+
+    /**
+     * 暂存消息，等待进入房间
+     */
+    private void holdMessage(String event, JSONObject message) {
+        HeldMessage held = new HeldMessage(event, message);
+        if ("__offer".equals(event) || "__answer".equals(event)) {
+            String pid = message.optString("to");
+            for (int i = 0; i < heldMessages.size(); i++) {
+                if (heldMessages.get(i).isFor(event, pid)) {
+                    // The newer description takes the place of the outdated one, which keeps it
+                    // ahead of the candidates held after it.
+                    heldMessages.set(i, held);
+                    return;
+                }
+            }
+        }
+        heldMessages.add(held);
+    }
+
+    /**
+     * 按顺序发送暂存的消息
+     */
+    private void releaseHeldMessages() {
+        for (HeldMessage held : heldMessages) {
+            client.emit(held.event, held.message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * 丢弃尚未发送就已失效的ice
+     */
+    private void dropHeldCandidates(IceCandidate[] candidates, String pid) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (!held.isFor("__ice_candidate", pid)) {
+                continue;
+            }
+            JSONObject info = held.message.optJSONObject("candidate");
+            for (IceCandidate candidate : candidates) {
+                if (isSameCandidate(info, candidate)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameCandidate(JSONObject info, IceCandidate candidate) {
+        return info != null
+                && info.optInt("sdpMLineIndex") == candidate.sdpMLineIndex
+                && info.optString("sdp").equals(candidate.sdp);
     }
 
     /**
@@ -454,7 +618,9 @@
     }
 
     public void socketClose() {
-        // Does nothing if connectToRoom never ran, since client is still null.
+        // Messages still waiting for the room are of no use once it is left.
+        handler.post(this::resetRoomState);
+        // There is no socket to disconnect if connectToRoom never ran, since client is still null.
         if (client != null) {
             client.disconnect();
         }
